The feed handler only reads entries laid out in our sectioned form, where each item wraps newsitem, photoitem or videoitem elements. A plain RSS item, with its title, link, description, guid and pubDate directly inside it, comes out as an empty news item, and its title replaces the channel title. Plain RSS entries should be read in full, including their category and an image enclosure or media thumbnail. Titles should name the feed only when they are outside every item, and item fields outside every item should not change an entry already stored. Sectioned feeds must come out as they do now.

Today every per-item field in endElement sits behind `if (bInner)`, and the title case sends the text to `_feed.setTitle` whenever `bInner==false`. `bInner` becomes true only when a newsitem, photoitem or videoitem opens, and it is reset only when the next item opens. So the handler only understands items that wrap inner elements. In a plain RSS item nothing ever sets `bInner`: the title lands on the feed, and link, description, guid, pubDate and the rest fall through their guards and are lost. At the item end the list is empty, so the empty `_item` made at item open is added on its own.

Take `<channel><title>Chan</title><item><title>A</title><link>L</link><description>D</description></item></channel>`. Under the present lines the feed title is first "Chan" and then "A". The link and description are dropped, and the feed gets one section holding a news item with no fields. What I want is a feed titled "Chan" with one section holding a single item: title "A", link "L", description "D".

The first fix I considered was to rewrite every case so that it tests "inside an item" instead of `bInner`. That touches a dozen identical guards. It also leaves the reuse rule in startElement blind to the fact that the item made at item open already holds data. What the guards really ask is whether the item made at item open is claimed. An inner element claims it, and the reuse rule already knows that, because the first inner element keeps the item and later ones make new ones. A field met directly in the item can claim it in the same way. So I let such a field set `bInner` to true just before the switch, and the existing cases store it on `_item` with no change. The title case then sends the text to the item too, since `bInner` is no longer false.

For that I need to know whether the handler is inside an item at all. A new flag, `bInItem`, is set where the item opens and cleared where it closes. At the close I also clear `bInner`. Without that, a `<link>` or `<title>` between items or after the last one would today be written onto the last news item, which is already in its section list. With the reset, item fields outside every item are dropped and a title there names the feed. The promotion before the switch fires only for states that belong to an item: RSS_TITLE and the range from RSS_NEWSITEMWLINK to RSS_NEWSITEM_BIMAGE. That range covers 10 to 22 and holds only item states. RSS_FEEDTS and the two ad states stay feed-only, and state 0 from unknown tags claims nothing.

Sectioned feeds must not move. Inside a newsitem `bInner` is already true, so the promotion never fires and every case behaves as before. If a known field such as categoryname sits directly in a sectioned item before its first newsitem, it claims the item made at item open. The first newsitem then gets a fresh item through the existing `if (bInner)` branch. At the item end the list is not empty, so the claimed item is never added. That field was dropped before and is dropped now, and the inner items start clean in both cases, so the section lists match.

One sectioned case does change: a title directly in an item before any inner element. Today it overwrites the feed title. With the new lines it goes to the claimed item, which is discarded once an inner element follows. A title between two items or after the last one used to overwrite the title of the last news item; now it names the feed. For `<item><newsitem><title>N1</title></newsitem></item><title>X</title>`, the present lines end with item N1 retitled "X"; the new lines keep "N1" and set the feed title to "X". Both follow from the task, and callers would notice them.

Plain RSS has two more forms that need more than a state change. The first is `<category>`. Matching on localName alone, I map it to the same state as categoryname, and with several categories the last one wins, as with every text field. At channel level the category is outside every item and so is dropped. The second is the picture. RSS carries it in a url attribute on `<enclosure>` or on a media `<thumbnail>`, not as text, so it has to be read in startElement.

A small helper takes the Attributes that startElement already receives. It ignores the tag outside an item or when the url is missing or blank. For an enclosure it also requires a type that starts with "image", so audio and video enclosures are skipped. Otherwise it stores the trimmed url through `setImageUrl`, the setter StoryImage already uses, and claims the item just as a text field does. This leaves currentstate alone; the end tag resets it as before. If both a StoryImage and an enclosure appear, whichever comes later wins. I cannot check whether an item already has an image without calling something this class does not call today, so I accept that ordering and say so in the comment.

I reset `bInItem` and `bInner` in startDocument together with the new feed, and currentstate as well. A parse that stopped inside an item would otherwise leave the flags set for the next document read with the same handler. Callers create a new handler and read `getFeed()` after parsing, so this costs them nothing.

Several comments become false and need mending: the header, the notes on `_item` and `bInner`, the reuse note in startElement, the remark in the web-link case that fields before an inner element are dropped, and the note on the item end, which should now say that the lone entry may be a full plain RSS item.

The `_itemlist == null` path before any item stays as it is. Promotion requires `bInItem`, which is false before the first item, so nothing new runs there. An inner element outside any item is malformed input, and it keeps failing inside the try as it does now.

The helper that checks item states is private and reads only the constants. The new flag is package-private like `bInner`. `getFeed`, the handler's constructor and the ad URL handling are unchanged. Everything called is either already called here in the same way or is `org.xml.sax.Attributes.getValue`, which needs no new import.

A test should parse the plain RSS example above and check that the feed title is "Chan" and that the single item carries "A", "L" and "D". A second test should run a sectioned item with two newsitems and check that the section is still exactly those two entries with their own fields. A third should check that a title after the last item lands on the feed and leaves the last entry's title alone. Enclosures need cases with an image type, with an audio type, and with no url. A sectioned item with a categoryname before its newsitems should still yield only the inner entries.

@@ -4,6 +4,9 @@
  * buffer, and endElement trims that text and stores it by state in the feed or the current news
  * item. Each item element opens a new section list, and each newsitem, photoitem or videoitem
  * inside it is added to that list when it closes. The list goes to the feed when the item closes.
+ * An item with no inner element is read as a plain RSS entry: its own fields, its category and an
+ * image enclosure or thumbnail fill the one news item made when it opened. Titles outside every
+ * item name the feed, and item fields outside every item are dropped.
  * Tags are matched on localName, so the parser must report local names.
  */
 package com.soltanex.RSS;
@@ -49,7 +52,8 @@
  NewsFeed _feed; 
  /**
   * The news item being filled; it is created when an item opens and replaced at each inner element
-  * after the first.
+  * after the first. When a field has been stored directly in the item before any inner element,
+  * the first inner element replaces it as well.
   */
  NewsItem _item;
   /**
@@ -58,11 +62,17 @@
    */
   private List<NewsItem> _itemlist;
  	/**
- 	 * Becomes true once an inner element opens within the current item. It stays true after that
- 	 * element closes and is reset only when the next item opens, so later title tags go to the
- 	 * item rather than to the feed.
+ 	 * Becomes true once the item made when the current item opened has been claimed, either by the
+ 	 * first inner element within it or by a field or picture stored directly in it; a later inner
+ 	 * element then gets a new item. It stays true until the item closes, so title tags in between
+ 	 * go to the item rather than to the feed.
  	 */
  	boolean bInner;
+ 	/**
+ 	 * True between an item start tag and its end tag. Item fields met outside this span are
+ 	 * dropped, and titles met outside it name the feed.
+ 	 */
+ 	boolean bInItem;
  /**
   * Text collected by characters since the last end tag, including whitespace between tags, which
   * trim in endElement removes.
@@ -88,6 +98,10 @@
  // A new feed per document, so a second parse with the same handler does not add to the first
  // result.
  _feed = new NewsFeed();
+ // Item state starts clean as well, so nothing left open by an earlier parse leaks into this one.
+ bInItem=false;
+ bInner=false;
+ currentstate=0;
  } catch (Exception ex) { 
  	} 
  }
@@ -111,10 +125,13 @@
 		_itemlist= new Vector<NewsItem>(0);  
 		_item = new NewsItem();
 		bInner=false;
+		bInItem=true;
 		} else if (localName.equals("newsitem") || localName.equals("photoitem") || localName.equals("videoitem")) {
 		// The first inner element reuses the item made when the item opened, and each later one
 		// gets a new item. For an item with two newsitems: item makes I1, the first newsitem keeps
-		// I1, the second makes I2, and the section ends as [I1, I2].
+		// I1, the second makes I2, and the section ends as [I1, I2]. If a field was already stored
+		// directly in the item, that item is claimed, so the first inner element gets a new one too
+		// and the claimed item is never added to the section.
 		if (bInner)
 		{
 		_item = new NewsItem();
@@ -140,7 +157,8 @@
 			currentstate=RSS_NEWSITEMSI;
 		} else if (localName.equals("description")){
 			currentstate=RSS_NEWSITEMDESC;
-		} else if (localName.equalsIgnoreCase("categoryname")) {
+		} else if (localName.equalsIgnoreCase("categoryname") || localName.equals("category")) {
+		// category is the plain RSS form; where an entry lists several, the last one is kept.
 		currentstate = RSS_NEWSITEM_CATNAME;
 		} else if (localName.equalsIgnoreCase("bannertitle")) {
 		currentstate = RSS_NEWSITEM_BTITLE;
@@ -152,6 +170,9 @@
                     currentstate=RSS_ADURL;
                 } else if (localName.equals("advlink_portrait")){
                     currentstate=RSS_ADURL_PORTRAIT;
+                } else if (localName.equals("enclosure") || localName.equals("thumbnail")){
+                    // Plain RSS gives the picture of an entry in a url attribute, not in text.
+                    storeImageAttribute(localName, atts);
                 }           
 
 } catch (Exception ex) { 
@@ -166,12 +187,16 @@
         {
               	  		if (localName.equals("item")) {
   		// If no inner entry closed, the single entry made at item is added, so every section list
-  		// holds at least one entry.
+  		// holds at least one entry. For a plain RSS item that entry carries the item's own fields.
   		if (_itemlist.size()==0)
   		{
            _itemlist.add(_item);
   		}
   		_feed.addItem(_itemlist);
+  		// The item is over: until the next item opens, titles name the feed and item fields are
+  		// dropped instead of changing an entry already stored.
+  		bInItem=false;
+  		bInner=false;
 		}else if (localName.equals("newsitem") || localName.equals("photoitem") || localName.equals("videoitem")) {
           _itemlist.add(_item);
         }else
@@ -180,6 +205,13 @@
              // An end tag with no text of its own gives an empty string after trimming.
              String theString = buff.toString(); 
              theString=theString.trim();
+
+             // A known item field met directly in an item, before any inner element, makes the item a
+             // plain RSS entry: it claims the item made when the item opened, so the cases below
+             // store it there and a later inner element starts a new item of its own.
+             if (bInItem && !bInner && isItemState(currentstate)) {
+                 bInner = true;
+             }
 
               switch (currentstate) {
               case RSS_TITLE:
@@ -193,8 +225,8 @@
                         _feed.setPubDate(theString);
                         break;            
               case RSS_NEWSITEMWLINK: 
-  				// Per-item fields are stored only once an inner element has opened in the current
-  				// item; before that they are dropped.
+  				// Per-item fields are stored once the current item has been claimed, by an inner
+  				// element or by a field met directly in it; outside every item they are dropped.
   				if (bInner)
   				{
                         _item.setWebLink(theString);
@@ -298,6 +330,40 @@
 }
 
  /**
+  * Tells whether a parsing state names a field of a news item rather than of the feed. Titles
+  * count here; whether a title belongs to an item is decided by where it stands.
+  */
+ private boolean isItemState(int state) {
+ 	return state == RSS_TITLE
+ 		|| (state >= RSS_NEWSITEMWLINK && state <= RSS_NEWSITEM_BIMAGE);
+ }
+
+ /**
+  * Stores the url attribute of an enclosure or thumbnail tag as the picture of the news item being
+  * filled. Enclosures count only when their type is an image, and tags outside every item are
+  * ignored. As with the other fields, a later picture, including a StoryImage, replaces an
+  * earlier one.
+  */
+ private void storeImageAttribute(String localName, Attributes atts) {
+ 	if (!bInItem || atts == null) {
+ 		return;
+ 	}
+ 	String url = atts.getValue("url");
+ 	if (url == null || url.trim().length() == 0) {
+ 		return;
+ 	}
+ 	if (localName.equals("enclosure")) {
+ 		String type = atts.getValue("type");
+ 		if (type == null || !type.startsWith("image")) {
+ 			return;
+ 		}
+ 	}
+ 	// A picture given directly in the item claims it, as a text field does.
+ 	bInner = true;
+ 	_item.setImageUrl(url.trim());
+ }
+
+ /**
   * SAX may split one text node over several calls, so text is appended instead of replaced.
   */
  public void characters(char[] ch, int start, int length) {
